Several comments in the Main tests promise behaviour that no assertion checks. The mock chat says the line after `exit` must stay unread, but nothing fails if it gets an answer. The tool round says cron.json is written next to the sessions and that memory.json and cron.json are not sessions, yet neither is pinned down. The cron test never adds a second job and never checks that rejected `cron add` calls leave the stored jobs alone. No test covers more than one prompt in a single mock chat. These gaps should be closed with checks that hold the documented behaviour in place.

The three tests drive `eos.Main` through `TestSupport.eos`, which returns the exit code on the first line followed by the program output. The comments in them describe more than the assertions enforce. `chatWithMockProviderSavesTheSession` feeds "Hallo", then "exit", then "nicht mehr gelesen". Its comment says the last line must stay unread, but the test only checks that the mock reply appears somewhere. A main loop that answered every line and just went on after "exit" would still pass.

The cheapest honest check is to count the mock replies. The reply text contains "Ich habe diese Tools bereit". I split `out` on that phrase with limit -1 and expect exactly two parts, meaning one occurrence, for the single prompt "Hallo". I count the full phrase and not the "(Mock-Modus, kein Netz)" prefix, because a startup banner could plausibly carry that prefix and spoil the count. The phrase has no regex metacharacters, so `String.split` can take it as it is. If the loop wrongly read "nicht mehr gelesen", the mock would probably give the same tool listing a second time, and the split would yield three parts.

The same counting idea supports a new case. Nothing shows that several prompts in one chat are all answered and stored in one session. A new test sends "Hallo", then "Noch eine Frage", then "exit" to the mock provider. It expects exit 0 and two replies, so three split parts. It expects exactly one file in the sessions folder and a `sessions` listing of exactly two lines: the exit line and one session line. I leave the message count out, because the mock may store a different number of messages than the stub does. The checks rest on the mock probably answering every prompt with the same tool listing, which is what the existing test relies on for its single prompt.

In `toolRoundThroughTheStandInThenResumeListAndDelete`, the comment above the `cron add` call says it writes cron.json next to the sessions. Only `sessions/memory.json` is asserted, though. I add the matching `Files.isRegularFile(dir.resolve("sessions/cron.json"))`. The other comment says memory.json and cron.json lie in the sessions folder but are not sessions. The listing is checked only with `contains`, which would still pass if those two files showed up as extra entries. So I also assert that `list.split("\n")` has length two. The output is "exit=0\n" plus one line for the session. `split` drops a trailing empty string, so a final newline does not change the count.

A related weak spot is the delete. `sessions rm` must remove the session and nothing else. The test checks the confirmation and that the listing is empty afterwards. An `rm` that wiped the whole folder would satisfy both and lose the user's memory and cron jobs. Right after the `rm` line I assert that `sessions/memory.json` and `sessions/cron.json` are still regular files. Cron jobs do not depend on the session, so their file surviving is the expected result.

`cronCommandsAndUsage` creates one job and compares the whole `cron list` output with an exact string. I keep that exact comparison as it stands and then add a second job, "Gruss", with schedule "every 5m" and prompt "Hallo". The tool test already uses that schedule. The second add must also start with "exit=0\nJob angelegt: job_". Its id, cut out the same way as the first, must differ from the first. That catches an id scheme that repeats for two adds in a row. I use `assertNotEquals` from `org.junit.Assert`, which needs a new static import.

The two rejected calls then run as they do now, and I add a third: `cron add Bericht "0 9 * * 1-5"` without a prompt. The comment calls the one-argument case "too few arguments". A job needs a name, a schedule and a prompt, so two arguments should probably be rejected the same way, with exit 2 and the usage text. After all three rejections I list the jobs again and expect exactly three lines: the exit line plus two jobs. Each job line must appear in the tab-separated form the earlier assertion spells out. This proves that a failed add writes nothing. It also proves that the first job survives the second add and the schedule "every 5m" is listed as given. I check the job lines with `contains` and do not compare the whole output, so that the order of the two lines is not fixed by the test.

For example, today the cron list after the first add is "exit=0\n" followed by the id, "Bericht", "0 9 * * 1-5", "an" and "last=null" separated by tabs. After the new steps the final list must also hold a line for the second id with "Gruss", "every 5m", "an" and "last=null". The line count must be exactly three. For the mock chat with "Hallo\nNoch eine Frage\nexit\n", splitting the output on the reply phrase must give three parts, and the sessions listing must give two lines.

No existing assertion is loosened, and none of the test names change. Only the import and the test bodies grow, plus one new test method beside the first mock test.

@@ -1,6 +1,7 @@
 package eos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -21,10 +22,28 @@
         assertTrue(out, out.startsWith("exit=0\n"));
         assertTrue(out, out.contains("(Mock-Modus, kein Netz) Ich habe diese Tools bereit: shell, read_file,"
                 + " write_file, list_files, search_files, http_get, http_post, clock, todo, memory, load_skill."));
+        // Only "Hallo" got an answer: a reply to the line after exit would be a second mock reply.
+        assertEquals(out, 2, out.split("Ich habe diese Tools bereit", -1).length);
         // Exactly one session file may exist after a single chat.
         try (var files = Files.list(dir.resolve("sessions"))) {
             assertEquals(1, files.count());
         }
+    }
+
+    @Test
+    public void everyPromptBeforeExitIsAnsweredInTheSameSession() throws Exception {
+        Path dir = Files.createTempDirectory("eos-main");
+        Files.writeString(dir.resolve("config.json"), "{\"provider\":\"mock\"}");
+        String out = TestSupport.eos(dir, "Hallo\nNoch eine Frage\nexit\n");
+        assertTrue(out, out.startsWith("exit=0\n"));
+        // Two prompts give two mock replies.
+        assertEquals(out, 3, out.split("Ich habe diese Tools bereit", -1).length);
+        // Both turns land in one session: one file, one line after the exit line.
+        try (var files = Files.list(dir.resolve("sessions"))) {
+            assertEquals(1, files.count());
+        }
+        String list = TestSupport.eos(dir, "", "sessions");
+        assertEquals(list, 2, list.split("\n").length);
     }
 
     @Test
@@ -45,8 +64,11 @@
         // Adding a cron job writes cron.json next to the sessions.
         TestSupport.eos(dir, "", "cron", "add", "gruss", "every 5m", "Hallo");
         assertTrue(Files.isRegularFile(dir.resolve("sessions/memory.json")));
+        assertTrue(Files.isRegularFile(dir.resolve("sessions/cron.json")));
 
         String list = TestSupport.eos(dir, "", "sessions");
+        // Neither memory.json nor cron.json is listed: the exit line and one session line only.
+        assertEquals(list, 2, list.split("\n").length);
         String id = list.split("\n")[1].split("\t")[0];
         assertTrue(list, list.contains(id + "\tNeue Sitzung\t12 Nachrichten"));
         String resumed = TestSupport.eos(dir, "Und jetzt?\n", "--resume");
@@ -57,6 +79,9 @@
         assertTrue(TestSupport.eos(dir, "", "sessions").contains(id + "\tNeue Sitzung\t14 Nachrichten"));
 
         assertTrue(TestSupport.eos(dir, "", "sessions", "rm", id).contains("Sitzung geloescht: " + id));
+        // Deleting the session leaves memory and cron jobs in place.
+        assertTrue(Files.isRegularFile(dir.resolve("sessions/memory.json")));
+        assertTrue(Files.isRegularFile(dir.resolve("sessions/cron.json")));
         // After the delete, sessions prints nothing beyond the exit line.
         assertEquals("exit=0\n", TestSupport.eos(dir, "", "sessions"));
         // --resume with no saved session exits with code 1.
@@ -74,10 +99,23 @@
         // last=null because the job has never run.
         assertEquals("exit=0\n" + id + "\tBericht\t0 9 * * 1-5\tan\tlast=null\n",
                 TestSupport.eos(dir, "", "cron", "list"));
+        // A second job gets an id of its own.
+        String second = TestSupport.eos(dir, "", "cron", "add", "Gruss", "every 5m", "Hallo");
+        assertTrue(second, second.startsWith("exit=0\nJob angelegt: job_"));
+        String id2 = second.substring(second.indexOf("job_")).trim();
+        assertNotEquals(id, id2);
         // A cron add with too few arguments and an unknown command both exit with code 2 and print
         // the usage text.
         String usage = TestSupport.eos(dir, "", "cron", "add", "nur-name");
         assertTrue(usage, usage.startsWith("exit=2\nAufruf: eos.Main"));
         assertTrue(TestSupport.eos(dir, "", "unbekannt").startsWith("exit=2\nAufruf: eos.Main"));
+        // Name and schedule without a prompt are still too few arguments.
+        String noPrompt = TestSupport.eos(dir, "", "cron", "add", "Bericht", "0 9 * * 1-5");
+        assertTrue(noPrompt, noPrompt.startsWith("exit=2\nAufruf: eos.Main"));
+        // The rejected calls stored nothing: the list holds exactly the two jobs, in either order.
+        String list = TestSupport.eos(dir, "", "cron", "list");
+        assertEquals(list, 3, list.split("\n").length);
+        assertTrue(list, list.contains(id + "\tBericht\t0 9 * * 1-5\tan\tlast=null\n"));
+        assertTrue(list, list.contains(id2 + "\tGruss\tevery 5m\tan\tlast=null\n"));
     }
 }
